Naming a track does redundant work each time the track pickers ask for a name. When the sample MIME type does not give a track type, the codecs string of an audio-only or text-only format is parsed twice. A language name that is already capitalised, such as "English", is still rebuilt letter by letter. Please cut this repeated work, since it recurs for every such track. Every track must keep exactly the name and type it gets today.

When `MimeTypes.getTrackType` cannot classify `sampleMimeType`, `trackType` falls back to `format.codecs`. It first calls `MimeTypes.getVideoMediaMimeType`, and if that returns null it calls `MimeTypes.getAudioMediaMimeType` on the same string. Each of these splits the string and maps the codecs to MIME types until it finds a match. An audio-only format therefore always pays for a complete failed video search before the audio search starts, and a format whose codecs are neither video nor audio pays for two complete failed searches.

The second piece of waste is in `labelOrLanguage`. It passes every display name through `replaceFirstChar`, which builds a new string even when the first letter is already right, and it reads `Locale.getDefault()` twice. The saving here is small, but it applies to every track that is named by its language. `ExoplayerManager` asks this class for names while it builds track selections, probably once per track, so the cost grows with the number of tracks in a stream.

For the codecs I want one walk over `Util.splitCodecs`, with `MimeTypes.getTrackTypeOfCodec` classifying each entry. The obvious shortcut is to return the first video or audio type found, but that would be wrong. Today a video codec wins wherever it stands in the list, because the video search runs first. So the walk returns at once on video, but on audio it only records the type and carries on. Testing width and height before the codecs would be cheaper still, but a format with an audio codec and a height would then change from audio to video.

Take a format with no sample MIME type and codecs "mp4a.40.2". At present the string is split and mapped once for video, which yields null, and once more for audio, which yields `C.TRACK_TYPE_AUDIO`. With the single walk it is split and mapped once, with the same result. For "mp4a.40.2,avc1.64001f" both approaches answer `C.TRACK_TYPE_VIDEO`. Codecs of "wvtt" must still not count as text, so the walk ignores every type except video and audio, and the dimension and channel checks then decide as before. Null codecs give an empty array and the same fall-through.

For the display name, I return it untouched when its first character is upper case and is its own titlecase form. The second condition matters for the few digraph characters whose upper case and title case differ. With an English device locale, "en" gives "English", which is now returned as it is. With a French one it gives "anglais", which still goes through `replaceFirstChar` and becomes "Anglais". An empty display name still gives an empty string. The locale lookup itself stays, because remembering its results would mean tracking changes of the device locale.

The existing check that an H.264 format with height 720 is named "720p" never reaches the codecs, because its sample MIME type settles the type. A test should therefore add formats without a sample MIME type: audio-only codecs, audio listed before video with a height set, and "wvtt" alone. It should also pin "en" under an English and a French default locale.

@@ -5,6 +5,7 @@
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider
 import com.google.android.exoplayer2.util.MimeTypes
+import com.google.android.exoplayer2.util.Util
 import java.util.Locale
 
 /**
@@ -31,9 +32,9 @@
     private fun trackType(format: Format): Int {
         val trackType = MimeTypes.getTrackType(format.sampleMimeType)
         if (trackType != C.TRACK_TYPE_UNKNOWN) return trackType
+        val typeFromCodecs = codecsTrackType(format.codecs)
         return when {
-            MimeTypes.getVideoMediaMimeType(format.codecs) != null -> C.TRACK_TYPE_VIDEO
-            MimeTypes.getAudioMediaMimeType(format.codecs) != null -> C.TRACK_TYPE_AUDIO
+            typeFromCodecs != C.TRACK_TYPE_UNKNOWN -> typeFromCodecs
             format.width != Format.NO_VALUE || format.height != Format.NO_VALUE -> C.TRACK_TYPE_VIDEO
             format.channelCount != Format.NO_VALUE || format.sampleRate != Format.NO_VALUE -> C.TRACK_TYPE_AUDIO
             else -> C.TRACK_TYPE_UNKNOWN
@@ -44,8 +45,26 @@
         if (!format.label.isNullOrBlank()) return format.label!!
         val language = format.language
         if (language.isNullOrBlank() || language == C.LANGUAGE_UNDETERMINED) return ""
-        val locale = Locale.forLanguageTag(language)
-        val displayName = locale.getDisplayName(Locale.getDefault())
-        return if (displayName.isNotEmpty()) displayName.replaceFirstChar { it.titlecase(Locale.getDefault()) } else ""
+        val deviceLocale = Locale.getDefault()
+        val displayName = Locale.forLanguageTag(language).getDisplayName(deviceLocale)
+        val initial = displayName.firstOrNull() ?: return ""
+        // Names such as "English" are capitalised already; only the others need a new string.
+        if (initial.isUpperCase() && initial.titlecaseChar() == initial) return displayName
+        return displayName.replaceFirstChar { it.titlecase(deviceLocale) }
+    }
+
+    /**
+     * Video or audio, found in a single walk over the codecs; a video codec wins wherever it
+     * stands in the list. Codecs of any other type count as unknown.
+     */
+    private fun codecsTrackType(codecs: String?): Int {
+        var trackType = C.TRACK_TYPE_UNKNOWN
+        for (codec in Util.splitCodecs(codecs)) {
+            when (MimeTypes.getTrackTypeOfCodec(codec)) {
+                C.TRACK_TYPE_VIDEO -> return C.TRACK_TYPE_VIDEO
+                C.TRACK_TYPE_AUDIO -> trackType = C.TRACK_TYPE_AUDIO
+            }
+        }
+        return trackType
     }
 }
